The pouch tooltip lists every stored modifier on its own line, in storage order, with no limit. A well-stocked pouch produces a tooltip taller than the screen, and the line order says nothing about which stacks matter. A slot that has reached the cap looks the same as one that still has room.

The tooltip should list the biggest stacks first and show only a bounded number of lines. The rest should be summarised in one line giving how many modifiers and shards are left out. Slots at or over the cap should stand out, so players can see where pickups will stop.

Today `m_7373_` builds the tooltip in three steps. It adds a "stored" line with the sum of all entry counts. If there are no entries, it adds the "empty" line. Otherwise it adds one line per entry in the order `TemporalPouchStorage.entries(stack)` returns them. Each line is a dark grey bullet, the modifier name from `TemporalPool.nameComponent`, and a dark grey " ×count/max" suffix, where `max` is the clamped config cap. Nothing bounds how many lines come out. Every entry is shown in the same colour however full it is. The order is whatever storage happens to keep, probably insertion order. So the tooltip grows with the number of distinct modifiers, and the slots a player most needs to notice, the large and the full ones, can end up anywhere in the list.

The cause is that the per-entry loop is the whole presentation. It has no ordering, no limit and no state-dependent styling. That loop is what needs to become a small feature. The item already reads everything it needs: the entries, their counts and `max`. No new data source is involved.

I want three behaviours. First, sort a copy of the entries by count, largest first. The list from storage may be unmodifiable, and storage order should stay untouched for everything else, so I sort a new `ArrayList` and not the original. `List.sort` on an `ArrayList` is stable, so entries with equal counts keep their storage order and the result is deterministic. Second, show at most a fixed number of entry lines, held in a private constant set to 8. If any entries are left over, add one dark grey summary line, " … +N ×M", where N is how many modifiers are hidden and M is the sum of their counts. This reuses the " ×" notation of the entry lines. Third, colour the " ×count/max" suffix gold when `count >= max`. I use `>=` and not `==` on purpose: the config cap can be lowered after shards are stored, and an entry above the new cap is certainly full.

I considered expanding the list when shift is held or in advanced tooltip mode. That would mean calling into client screen classes or flag methods this item does not use yet. A fixed cap plus a summary line keeps the method self-contained. It also still tells the player everything that is in the pouch in aggregate, because the "stored" total line stays exactly as it is and counts every entry, hidden ones included. I also considered a translated "and N more" line. That needs a new language key that does not exist yet, and a missing key would show the raw key string. The bullet, the "×" and the "/max" in the entry lines are already untranslated symbols, so a purely numeric summary line fits the existing style.

To keep the method readable, I move the construction of one entry line into a private static helper that takes the entry and `max`. It keeps the existing comment about unregistered modifiers falling back to the raw id and a null id showing as "?". That behaviour lives in `TemporalPool.nameComponent` and does not change. The bullet and name styling stay identical. Only the suffix colour now depends on whether the entry is full. The class javadoc says the tooltip "lists the stored per-modifier counts", so it needs updating to mention the ordering and the cap.

Nothing outside the tooltip changes. `m_7203_`, the ID, the item properties and the glint override stay as they are. Other code only checks `instanceof TemporalPouchItem` and reads counts through `TemporalPouchStorage`, so neither depends on tooltip order. No stored NBT or config is touched.

Some examples. Take a pouch with two entries in storage order, A×3 and B×5, with `max` 64. Today the lines are "stored 8", " • A ×3/64", " • B ×5/64". With the change, "stored 8" stays, then B comes before A, both with dark grey suffixes. Now take a pouch with ten distinct modifiers whose smallest two stacks hold 1 and 2, and one stack at exactly 64. Today that is eleven lines. With the change it is the stored line, eight entry lines with the 64 stack first and its " ×64/64" in gold, and the summary " … +2 ×3". Exactly eight entries produce eight lines and no summary, because the summary appears only when `hidden > 0`.

A test should check three things. With more entries than the cap, the number of entry lines is the cap and the summary gives the right N and M. With the cap or fewer, there is no summary. An entry with `count == max`, and one with `count > max` after a lower cap, gets the gold suffix, while `count == max - 1` does not. The stable order of equal counts is also worth checking, and so is the rule that the empty pouch still shows only the stored and empty lines.

@@ -7,6 +7,8 @@
 
 import hu.sellalix.lotusnetwork.item.ModCreativeTabs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,11 +28,18 @@
 
 /**
  * Personal stash for temporal shards. Right-click opens the management menu;
- * the tooltip lists the stored per-modifier counts.
+ * the tooltip lists the stored per-modifier counts, largest first, up to a fixed
+ * number of lines, with full slots highlighted and the remainder summarised.
  */
 public class TemporalPouchItem extends Item {
 
     public static final String ID = "temporal_pouch";
+
+    /**
+     * Largest number of per-modifier lines the tooltip lists. Entries past this are summarised
+     * in a single trailing line so a well-stocked pouch does not push the tooltip off screen.
+     */
+    private static final int TOOLTIP_MAX_LINES = 8;
 
     public TemporalPouchItem() {
         super(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.LOTUS_TAB));
@@ -66,14 +75,36 @@
             tooltip.add(new TranslatableComponent("item.lotusnetwork.temporal_pouch.empty")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
-            for (TemporalPouchStorage.Entry e : entries) {
-                // If the modifier is not in the registry, or fails to give a name, the raw id
-                // string is shown instead. A null id shows as "?".
-                Component name = TemporalPool.nameComponent(e.modifier());
-                tooltip.add(new TextComponent(" • ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(name.m_6881_().m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(new TextComponent(" ×" + e.count() + "/" + max).m_130940_(ChatFormatting.DARK_GRAY)));
+            // Largest stacks first, so the lines that are kept are the ones that matter most.
+            // The sort is stable, so equal counts keep their storage order.
+            List<TemporalPouchStorage.Entry> sorted = new ArrayList<>(entries);
+            sorted.sort(Comparator.comparingInt(TemporalPouchStorage.Entry::count).reversed());
+            int shown = Math.min(sorted.size(), TOOLTIP_MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                tooltip.add(entryLine(sorted.get(i), max));
+            }
+            // Whatever does not fit is summarised as " … +modifiers ×shards".
+            int hidden = sorted.size() - shown;
+            if (hidden > 0) {
+                int hiddenCount = 0;
+                for (int i = shown; i < sorted.size(); i++) hiddenCount += sorted.get(i).count();
+                tooltip.add(new TextComponent(" … +" + hidden + " ×" + hiddenCount)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
     }
+
+    /**
+     * One tooltip line for a stored entry. The count suffix turns gold once the entry is at or
+     * over the cap, so full slots stand out.
+     */
+    private static Component entryLine(TemporalPouchStorage.Entry e, int max) {
+        // If the modifier is not in the registry, or fails to give a name, the raw id
+        // string is shown instead. A null id shows as "?".
+        Component name = TemporalPool.nameComponent(e.modifier());
+        ChatFormatting countColor = e.count() >= max ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
+        return new TextComponent(" • ").m_130940_(ChatFormatting.DARK_GRAY)
+            .m_7220_(name.m_6881_().m_130940_(ChatFormatting.GRAY))
+            .m_7220_(new TextComponent(" ×" + e.count() + "/" + max).m_130940_(countColor));
+    }
 }
